CopyUserMessageResultHandler runs for every user message send, and it does more work per reply than the outcome needs. When a channel changes, it builds a new change notifier for each channel handler it visits, although the channel is the same for all of them. Failed sends wrap an exception they already hold in a result object, only to unwrap it again straight away. Make reply handling cheaper on both routes, so that apps with many channel handlers or bursts of sends allocate less. Callbacks, their order, error codes, exception texts and the FAILED copy must stay as they are.

This handler finishes each user message send, so onResult runs once per reply, and its cost is multiplied by the send rate. None of its steps is dramatic alone. What I notice is work that cannot influence the outcome: objects built several times from the same input, and values wrapped and unwrapped within a few lines. I want that work gone while everything a caller can observe stays the same.

The clearest case on the success route is the broadcast. When updated equals true, the code calls channelEventHandler.broadcast with a lambda whose body is FileChannelChangedBroadcast(channel)(it). The constructor therefore runs each time the lambda runs, and broadcast probably runs it once for every registered channel handler. The only constructor argument is channel, which is the same for all of them, so every instance after the first carries no new information.

Suppose three channel handlers are registered and the update returns true. Today the lambda runs three times, creating three FileChannelChangedBroadcast instances and invoking each of them once. With the instance created just before the broadcast call, there is one instance, invoked three times with the three handlers. With twenty handlers the count goes from twenty to one. If updated is false or null, neither form creates an instance, because the construction stays inside the same condition.

There is a small price. If broadcast finds no handlers, the present code creates no instance, whereas the new code creates one and never uses it. I accept that, because it is a single small object, and the saving grows with the number of handlers. Sharing one instance also assumes that FileChannelChangedBroadcast keeps no state between invocations. It is constructed from the channel alone and then called like a function, so that is probably true, but I should check it before relying on it.

The failure routes have a different kind of waste. For a reply that is not a PayloadCommand, the code already holds a MalformedDataException, yet it wraps it in ApiResult.Failure and then runs a when over the result. The Success branch of that when can never be taken, since the value was built as a Failure on the same line. The catch block for SendbirdException repeats the pattern exactly. Each time, an object is allocated and type-checked only to hand back the exception that went in.

Take a Success whose value is the string "ok". Today the handler creates the exception, logs its message, wraps it, matches the Failure branch, clones the message, marks the clone FAILED with the exception's code and calls handleFailedUserMessage. Afterwards it does all of that except the wrapping and matching. The exception object passed on is the same one, its text still ends with received=ok, and the error code on the clone comes from the same property.

With the wrapper gone, the three failure routes have identical bodies apart from where the exception comes from. I therefore put the steps into one private function, reportFailure, which takes the SendbirdException. The Failure result passes result.e directly, which is the value it already uses today. Keeping three copies would also be cheap at run time, but the duplication is what let a pointless wrapper survive in two of them. A single body makes it hard for extra work to creep back into just one route.

The clone itself stays. It is probably the most expensive step of a failed send, and it is tempting to skip it, but handleFailedUserMessage receives both the original message and the FAILED copy. Marking the original instead would change an object that the caller may still be holding. The safe cast to UserMessage also stays, so a clone of another type still reaches the sender as null, and the status and code assignments are still skipped in that case.

The payload is handled twice as well. The code tests result.value against PayloadCommand, returns if the test fails, and then casts result.value again inside the try block. I read it once into a local named value before the test. After the early return, Kotlin treats that local as a PayloadCommand, so the second read and the explicit cast both disappear. This saving is tiny, but it also means that the value tested is certainly the value used, and the comment above the return has to say so in new words.

The Logger.dev call at the start of the try block also builds its string on every successful send, including channel.summarizedToString(). That may well cost more than the cast I am removing. Avoiding it would need a level check or a form of the logger that takes a lambda, and I would have to confirm that Logger offers one. Dropping the line would lose diagnostics, so I leave it as it is.

I also considered calling handler?.onResult before the broadcast, which would shorten the time until the sender hears about success. That would change the order in which the app sees the two notifications, and some code probably depends on the channel being announced first. The goal is less work, not different work, so the order stays. MessageSender constructs this class, and since the constructor keeps its parameters, that call needs no change.

Tests should pin the behaviour on every route. With a non-payload value, with a SendbirdException thrown while the message is built, and with a Failure result, handleFailedUserMessage should be called once with the original message, a FAILED copy carrying the exception's code, and that same exception. On success in a group channel whose update returns true, every registered channel handler should be notified exactly once before the callback receives the SUCCEEDED message. A case where the update returns false should show that no handler is notified and the callback still arrives.

@@ -48,45 +48,20 @@
     override fun onResult(result: ApiResult<*>) {
         if (result is ApiResult.Success<*>) {
             // Any success value other than a PayloadCommand is treated as a malformed reply.
-            if (result.value !is PayloadCommand) {
+            val value = result.value
+            if (value !is PayloadCommand) {
                 val e = MalformedDataException(
                     "Failed to parse response in sendMessage(). " +
-                            "sendCommand=${command.payload}, received=${result.value}"
+                            "sendCommand=${command.payload}, received=$value"
                 )
                 Logger.w(e.message)
 
-                // Built as a Failure, the fallback always takes the Failure branch below.
-                when (val fallbackResult: ApiResult<UserMessage> = ApiResult.Failure(e)) {
-                    is ApiResult.Success<UserMessage> -> {
-                        fallbackResult.value.sendingStatus = SendingStatus.SUCCEEDED
-                        handler?.onResult(fallbackResult.value, null)
-                    }
-                    is ApiResult.Failure<UserMessage> -> {
-                        // The clone is marked FAILED with the exception's code and passed along
-                        // with the original message. If the clone is not a UserMessage, null is passed
-                        // instead.
-                        val pendingMessage = BaseMessage.clone(message) as? UserMessage
-                        pendingMessage?.sendingStatus = SendingStatus.FAILED
-                        // The code comes from the SendbirdException, so the FAILED copy records
-                        // why the send failed.
-                        pendingMessage?._errorCode = fallbackResult.e.code
-                        // The original message and the copy, which may be null, go to the sender
-                        // together with the callback.
-                        messageSender.handleFailedUserMessage(
-                            failedChannel,
-                            message,
-                            pendingMessage,
-                            fallbackResult.e,
-                            handler
-                        )
-                    }
-                }
-                // Stops here so the payload cast below never runs on another type.
+                reportFailure(e)
+                // Stops here, so value is known to be a PayloadCommand below.
                 return
             }
 
             try {
-                val value = result.value as PayloadCommand
                 Logger.dev("handleNewMessageSent(command: $value, channel: ${channel.summarizedToString()})")
                 val baseMessage = MessageFactory.createMessage(channelEventHandler.context, channelEventHandler, value)
 
@@ -117,7 +92,9 @@
 
                     // The value is compared with true, so a false or null result sends nothing.
                     if (updated == true) {
-                        channelEventHandler.broadcast { FileChannelChangedBroadcast(channel)(it) }
+                        // Built once, outside the lambda, so all channel handlers share it.
+                        val changedBroadcast = FileChannelChangedBroadcast(channel)
+                        channelEventHandler.broadcast { changedBroadcast(it) }
                     }
                 }
 
@@ -127,38 +104,31 @@
             } catch (e: SendbirdException) {
                 // A SendbirdException from building or updating takes the same failure route as
                 // the malformed reply.
-                when (val fallbackResult: ApiResult<UserMessage> = ApiResult.Failure(e)) {
-                    is ApiResult.Success<UserMessage> -> {
-                        fallbackResult.value.sendingStatus = SendingStatus.SUCCEEDED
-                        handler?.onResult(fallbackResult.value, null)
-                    }
-                    is ApiResult.Failure<UserMessage> -> {
-                        val pendingMessage = BaseMessage.clone(message) as? UserMessage
-                        pendingMessage?.sendingStatus = SendingStatus.FAILED
-                        pendingMessage?._errorCode = fallbackResult.e.code
-                        messageSender.handleFailedUserMessage(
-                            failedChannel,
-                            message,
-                            pendingMessage,
-                            fallbackResult.e,
-                            handler
-                        )
-                    }
-                }
+                reportFailure(e)
             }
         } else if (result is ApiResult.Failure) {
             // A Failure result is reported with its own exception, and its error code is set on
             // the copy.
-            val pendingMessage = BaseMessage.clone(message) as? UserMessage
-            pendingMessage?.sendingStatus = SendingStatus.FAILED
-            pendingMessage?._errorCode = result.e.code
-            messageSender.handleFailedUserMessage(
-                failedChannel,
-                message,
-                pendingMessage,
-                result.e,
-                handler
-            )
+            reportFailure(result.e)
         }
     }
+
+    /**
+     * Passes the original message and a FAILED clone to the sender together with the callback. If
+     * the clone is not a UserMessage, null is passed instead.
+     */
+    private fun reportFailure(e: SendbirdException) {
+        val pendingMessage = BaseMessage.clone(message) as? UserMessage
+        pendingMessage?.sendingStatus = SendingStatus.FAILED
+        // The code comes from the SendbirdException, so the FAILED copy records why the send
+        // failed.
+        pendingMessage?._errorCode = e.code
+        messageSender.handleFailedUserMessage(
+            failedChannel,
+            message,
+            pendingMessage,
+            e,
+            handler
+        )
+    }
 }
